The time picker binding looks up all fourteen child views in bind, checks each one and then throws them away. It keeps only the root. Code that needs the year wheel or the confirm button has to search the root again by id and cast the result, which repeats work bind has already done.

The binding should expose each checked child as a typed, non-null field, named as bind already names it.

The existing one-argument constructor should keep working. It should resolve the same children, which means it now fails the same way bind does when one is missing.

Today bind walks fourteen ids in alphabetical order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned to a typed local: nine WheelViews, the rlTopBar RelativeLayout, the timepicker LinearLayout and three TextViews. When every lookup succeeds, the method returns new LayoutTimePickerBinding((LinearLayout) rootView), and all fourteen locals go out of scope. The class has a single field, rootView, and a single public constructor that takes only that root. Bind therefore proves that the children exist and have the right types, but keeps none of that result.

For a caller, the cost is a second round of lookups. A binding holds a root it has already validated, yet reaching the day wheel still means calling getRoot().findViewById with R.id.day and casting to WheelView. The caller also has to trust that the cast will hold. The class already knows every child, every type and every name; it just does not pass them on. Exposing them is the feature this binding is missing, and it rests on the file's own job rather than on anything general.

My plan is to add fourteen public final fields, each marked @NonNull. They use exactly the names of the locals in bind: bucketEnd, bucketStart, day, hour, min, month, rlTopBar, second, timepicker, tvCancel, tvConfirm, tvTime, week, year. The fields follow the same alphabetical order as the checks, so the field list and the lookup order can be read side by side. The types match the locals, so nothing is cast twice. @NonNull is honest here because bind only reaches its return after all fourteen null checks have passed.

To fill these fields I need a constructor that takes the root plus the fourteen children, in the same order. I make it private, because the only code that can promise all fifteen values are valid is bind itself. Bind's final return then passes rootView, still cast to LinearLayout, along with the fourteen locals it already holds. The cast stays where it is: after every lookup and only on success. The comment above that return says the root is cast only after all fourteen lookups succeed. That is still true, but it should also say that the children are now handed over with the root.

The harder part is the existing public constructor, LayoutTimePickerBinding(LinearLayout). Other code may call it, so I keep its signature. It can no longer assign just the root, though, because the new final fields must be set on every path, and leaving them null would break the @NonNull promise. I see three choices. I could delete the constructor, which breaks any caller. I could have it look children up leniently and allow nulls, which makes every field unreliable. Or I could have it run the same validation bind runs. I take the third choice.

To do that, the one-argument constructor delegates with this(bind(rootView)). That call targets a second private constructor, which takes an already bound LayoutTimePickerBinding and forwards all fifteen of its fields to the full private constructor. Calling a static method inside the arguments of this(...) is legal Java, so this works. Overload resolution is clear, because the parameter types are LinearLayout and LayoutTimePickerBinding, and neither is a subtype of the other.

There is no recursion in this chain. Bind itself calls the fifteen-argument constructor, never the one-argument one. So the path runs from the public constructor to bind, then to the fifteen-argument constructor, and then back out through the copying constructor.

A delegating constructor does cost one extra short-lived binding object. That happens only on the public-constructor path, and the alternative would be a second copy of the fourteen lookups. Copying the lookups would let the constructor and bind drift apart, with different order, different messages or different types. One validation routine is better.

The visible behaviour change sits on that public constructor. Before, it accepted any LinearLayout and never looked inside it. Now it throws the same NullPointerException that bind throws when a child is missing. If it finds a view under one of those ids that has the wrong type, it throws ClassCastException, just as bind does. A caller passing a properly inflated layout_time_picker root sees no difference, except that the fields are now filled in. A caller passing an unrelated or partial LinearLayout was already holding a binding that broke its own name. I think failing early with the missing id's resource name is the right outcome. The task states this difference openly rather than hiding it.

Everything else about bind stays the same. The id variable is still set before each lookup, and the first missing id still breaks out of the block. The message is still "Missing required view with ID: " joined with the resource name. Take a root that lacks both week and year. Under the present lines bind throws with the message naming week, because week is checked before year. Under the new lines it throws exactly the same thing, because the checks and their order do not change; only the success path passes more arguments. The inflate overloads end in bind as before, so they return fully populated bindings without any change of their own.

Now a concrete example. Take a LinearLayout inflated from R.layout.layout_time_picker that holds all fourteen children. Today, bind returns a binding whose only useful member is rootView, and getRoot() returns that same LinearLayout. With the change, the same call returns a binding whose rootView is that LinearLayout, whose year field is the WheelView found under R.id.year, and whose tvConfirm field is the TextView found under R.id.tv_confirm. Each field is identical to what a fresh findViewById on the root would return for the matching id. getRoot() still returns rootView. Calling new LayoutTimePickerBinding on that root gives the same field values as bind does.

The file header comment describes the class as storing only the root when all fourteen are found. That becomes false, so I rewrite it. It will say that the root and the fourteen children are stored and exposed, and that the public constructor goes through bind as well. The other comments stay true as written. That includes the note on the rlTopBar cast, the note on the timepicker search and the note on alphabetical ordering, because none of that logic moves.

A test should inflate the layout and check three things. First, each of the fourteen fields is non-null. Second, each field is the same instance as getRoot().findViewById for its id. Third, bind and the one-argument constructor give the same instances. A second case should strip one child, say week, from an inflated root. It should then check that both bind and the one-argument constructor throw NullPointerException with a message ending in the resource name of week. A third case should remove week and year together and confirm that the message still names week. That pins down the unchanged first-missing rule through both entry points.

@@ -2,8 +2,9 @@
  * Inflates the layout_time_picker layout and wraps its LinearLayout root in a binding. Both
  * inflate overloads end in bind. bind checks fourteen children in alphabetical id order: ten
  * WheelViews, a top-bar RelativeLayout, a timepicker LinearLayout, and cancel, confirm and time
- * TextViews. It casts and stores the root only when all fourteen are found, and otherwise throws
- * with the name of the first missing one.
+ * TextViews. It casts the root and stores it together with the fourteen children, exposed as public
+ * fields, only when all fourteen are found, and otherwise throws with the name of the first missing
+ * one. The public constructor goes through bind too, so it resolves and checks the same children.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -26,8 +27,81 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The children follow the same alphabetical order in which bind checks them.
+  @NonNull
+  public final WheelView bucketEnd;
+
+  @NonNull
+  public final WheelView bucketStart;
+
+  @NonNull
+  public final WheelView day;
+
+  @NonNull
+  public final WheelView hour;
+
+  @NonNull
+  public final WheelView min;
+
+  @NonNull
+  public final WheelView month;
+
+  @NonNull
+  public final RelativeLayout rlTopBar;
+
+  @NonNull
+  public final WheelView second;
+
+  @NonNull
+  public final LinearLayout timepicker;
+
+  @NonNull
+  public final TextView tvCancel;
+
+  @NonNull
+  public final TextView tvConfirm;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final WheelView week;
+
+  @NonNull
+  public final WheelView year;
+
+  // Resolves the children through bind, so a root missing any of them throws as bind does.
   public LayoutTimePickerBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private LayoutTimePickerBinding(@NonNull LayoutTimePickerBinding bound) {
+    this(bound.rootView, bound.bucketEnd, bound.bucketStart, bound.day, bound.hour, bound.min,
+        bound.month, bound.rlTopBar, bound.second, bound.timepicker, bound.tvCancel,
+        bound.tvConfirm, bound.tvTime, bound.week, bound.year);
+  }
+
+  private LayoutTimePickerBinding(@NonNull LinearLayout rootView, @NonNull WheelView bucketEnd,
+      @NonNull WheelView bucketStart, @NonNull WheelView day, @NonNull WheelView hour,
+      @NonNull WheelView min, @NonNull WheelView month, @NonNull RelativeLayout rlTopBar,
+      @NonNull WheelView second, @NonNull LinearLayout timepicker, @NonNull TextView tvCancel,
+      @NonNull TextView tvConfirm, @NonNull TextView tvTime, @NonNull WheelView week,
+      @NonNull WheelView year) {
     this.rootView = rootView;
+    this.bucketEnd = bucketEnd;
+    this.bucketStart = bucketStart;
+    this.day = day;
+    this.hour = hour;
+    this.min = min;
+    this.month = month;
+    this.rlTopBar = rlTopBar;
+    this.second = second;
+    this.timepicker = timepicker;
+    this.tvCancel = tvCancel;
+    this.tvConfirm = tvConfirm;
+    this.tvTime = tvTime;
+    this.week = week;
+    this.year = year;
   }
 
   @Override
@@ -151,8 +225,9 @@
       }
 
       // The root is cast only after all fourteen lookups succeed; a root that is not a
-      // LinearLayout throws ClassCastException.
-      return new LayoutTimePickerBinding((LinearLayout) rootView);
+      // LinearLayout throws ClassCastException. The children found above are kept as fields.
+      return new LayoutTimePickerBinding((LinearLayout) rootView, bucketEnd, bucketStart, day,
+          hour, min, month, rlTopBar, second, timepicker, tvCancel, tvConfirm, tvTime, week, year);
     }
     // Only the first missing id is reported: if week and year are both absent, the message names
     // week, because it is checked before year.
